When the distance slider is moved with a keyboard, D-pad or similar key input, each press moves the thumb by a generic amount rather than by one step. This can skip steps or leave the thumb between them. Each press should move exactly one step.

The layout divides the seek bar's range into `stepCount` discrete steps. `progressPerStep` is the progress width of one step. It is computed in `onMeasure` after `setMax` and again in `setStepCount` once the bar has been measured. `onProgressChanged` rounds the progress to the nearest step. Snapping the thumb back onto that step happens only in `onStopTrackingTouch`, so only a touch drag is ever corrected. The key increment is never set, so the seek bar probably keeps the framework default of about a twentieth of the maximum. Key presses probably never reach `onStopTrackingTouch`, so nothing snaps afterwards.

With a 300 dp bar and 4 steps, `progressPerStep` is 100 and the default increment is probably 15. A press from step 1 moves progress from 100 to 115. `Math.round(1.15)` keeps step 1, so the label does not change and the thumb is left off the step. With the 50 steps the notification screen uses, `progressPerStep` is 300 / 49 ≈ 6.12. An increment of 15 then jumps two or three steps per press. If the increment equals the rounded `progressPerStep`, one press in the 4-step case goes from 100 to 200, which is exactly step 2. In the 50-step case it goes from 61 (step 10) to 67. That rounds to step 11, and step 11's own progress is `round(11 * 6.12)` = 67.

I could add snapping for every non-user change in `onProgressChanged`. That would recurse through `setProgress`, though, and it would still let one press do nothing or skip. Setting the increment to one step fixes the cause. The ratio is computed in two places and must stay in sync with the increment, so I move both into one private helper. The helper computes `progressPerStep` and calls `setKeyProgressIncrement` with `Math.max(1, round(progressPerStep))`. The floor of 1 covers a bar narrower in dp than its step count. In `onMeasure` the helper must run after `setMax`, because `setMax` probably resets the increment itself.

Before the first measure, `setStepCount` still only stores its arguments. The helper runs later from `onMeasure`. Callers see no API change. A test should pin down that after measuring with 4 steps the key increment equals 100. It should also check that a later `setStepCount` updates the increment.

@@ -108,7 +108,8 @@
             // The maximum becomes the bar width in dp, e.g. 900 px at density 3 gives 300; with
             // stepCount 4, progressPerStep is 300 / 3 = 100.
             seekBar.setMax((int) (seekBar.getMeasuredWidth() / getResources().getDisplayMetrics().density));
-            progressPerStep = (double) seekBar.getMax() / (stepCount - 1);
+            // Must follow setMax, which may reset the key increment itself.
+            updateProgressPerStep();
             // Set before setProgress so the resulting onProgressChanged recomputes currentStep
             // from the restored progress and refreshes the label.
             measured = true;
@@ -171,7 +172,16 @@
         this.stepValueConverter = stepValueConverter;
 
         // Before the first measure the ratio is computed in onMeasure instead.
-        if (measured) progressPerStep = (double) seekBar.getMax() / (stepCount - 1);
+        if (measured) updateProgressPerStep();
+    }
+
+    /**
+     * Recomputes the progress width of one step and makes each key press move the thumb by one
+     * step, since key input never reaches onStopTrackingTouch to be snapped back.
+     */
+    private void updateProgressPerStep() {
+        progressPerStep = (double) seekBar.getMax() / (stepCount - 1);
+        seekBar.setKeyProgressIncrement(Math.max(1, (int) Math.round(progressPerStep)));
     }
 
     public void setValue(Object value) {
